Typing in the sea search box shortens the list to the names that contain the query, but each remaining row looks exactly as it did before. With several similar names left, nothing shows which part of each name matched, so it is hard to see why a row is still there. Each filtered row should show the matching part of its name in bold, every place it occurs, ignoring case. An empty query or the unfiltered list should look exactly as it does today, and tapping a row must still open the same sea.

Right now `onBindViewHolder` takes the name from `shown` at the given position and hands the plain `String` to `holder.name.setText`. The filter's `publishResults` gets the query that produced the result, but it only stores `results.values` into `shown` and calls `notifyDataSetChanged`. The query is thrown away there, so by the time a row is bound there is nothing left to highlight with. The missing piece is to keep that query next to the list it produced.

I want to store it in `publishResults` and not in `performFiltering`. `performFiltering` runs on the filter's worker thread, and results are published later on the main thread. Setting the query and `shown` in the same `publishResults` call keeps the highlighted text tied to the list being shown. If the query were kept as typed, a later keystroke could be stored while an older result is still on screen. The new field holds `query.toString()`, or null when the filter is given a null query. It stays null before any filter has run, which keeps the unfiltered list plain exactly as it is now.

For the marking I am adding a small method that turns a name into a `CharSequence`. It returns the plain `String` when there is no query or no match, and a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans when there is one. `TextView.setText` accepts either type, so the bind line only changes the argument. The click listener still captures the plain `region` string. That matters because `open` looks the name up in `regions` with `indexOf`. Passing it the spanned text would never find the sea and would give a section index of 24 * -1. The name used for the lookup and the text shown on the row therefore stay two separate values.

The matching needs care because the names are Turkish. A simple approach would lower-case both name and query and use `indexOf`. But case mapping can change the string length: the dotted capital I, for example, becomes two chars in the root locale. Then offsets found in the lowered copy would not line up with the original name, and a span could land in the wrong place or past the end. `String.regionMatches(true, ...)` compares char by char at the original offsets, so any start it reports is a valid index into the name itself. I loop start positions from 0 while `start + length <= region.length()`, and after each hit I skip past it. That marks every non-overlapping occurrence, not only the first, and the `SpannableString` is created only once the first match is found.

I do not know exactly how `ListFilter.matching` decides that a name matches. It probably does a contains test, maybe ignoring case, maybe trimming the query. The highlighting does not depend on that. If a row is shown but my case-insensitive scan finds nothing, for instance because the filter trimmed a trailing space the user typed, the row simply stays plain. Nothing throws and the row keeps its text. I am not calling `ListFilter` again from the adapter. Its rule is not mine to duplicate, and the bold is only a visual hint about the text.

Here is an example with regions Karadeniz, Marmara and Ege and the query "ar". Today the filter leaves Karadeniz and Marmara, shown as plain text. With the change, Karadeniz has chars 1 to 3 in bold. Marmara has both chars 1 to 3 and 4 to 6 in bold, because "ar" occurs at offsets 1 and 4 and the scan resumes at 3 after the first hit. Tapping Marmara still sets `sectionIndex` to 24, since the listener passes the plain name to `open`.

Second example: the query "EGE". If the filter ignores case, Ege remains, and `regionMatches` with the ignore-case flag marks all three chars, 0 to 3. If the filter is case sensitive, Ege is not shown at all and the bold is never needed. Either way nothing wrong is shown. When the query is cleared, the filter publishes the full list with an empty query, and the empty check in the new method returns every name as the plain `String` it was before.

The redraw needs nothing new: `publishResults` already calls `notifyDataSetChanged`, which rebinds every visible row, so changing the query re-marks all rows at once. The stored query is private state of the adapter. `shown` keeps its type and still holds the plain names, so the test that walks `shown` and the refresh task that builds the adapter see no change.

The file's header comment describes what `publishResults` does. It would become incomplete once that method also keeps the query, so I am extending that sentence to say the query is kept for marking the rows. The new field and the method each get a short doc comment in the same style as the existing ones.

A test should pin down that a row's text for "ar" has bold spans at 1–3 and 4–6 for Marmara. It should check that an upper-case query still marks a lower-case match. It should check that a null or empty query gives back the exact string instance. And it should check that tapping a filtered row still computes the index from `regions`.

@@ -2,13 +2,17 @@
  * Shows the sea names in a RecyclerView and opens the detail screen for the tapped sea. regions
  * holds every name; shown starts as that same list and is replaced by each filter result. Rows,
  * the item count and taps read shown, while the detail index is looked up in regions. The filter
- * runs ListFilter.matching over regions, and publishResults swaps the result into shown and
- * redraws every row.
+ * runs ListFilter.matching over regions, and publishResults swaps the result into shown, keeps
+ * its query so each row can bold the parts of the name that match it, and redraws every row.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * regions.
      */
     public ArrayList shown;
+    /**
+     * The query that produced shown, set together with it by publishResults; null before any
+     * filter, so the unfiltered list stays plain.
+     */
+    private String highlighted;
 
     public CityAdapter(Activity activity, FragmentActivity fragmentActivity, ArrayList regions) {
         this.activity = activity;
@@ -64,10 +73,38 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         final String region = (String) shown.get(position);
-        holder.name.setText(region);
+        holder.name.setText(marked(region));
         // The listener captures the name, not the position, so a tap still opens the right sea
-        // after filtering shortens shown.
+        // after filtering shortens shown. It gets the plain name, never the marked text, because
+        // open looks it up in regions.
         holder.itemView.setOnClickListener(view -> open(region));
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the current query in bold,
+     * ignoring case, or the plain name when there is no query or it does not occur. The
+     * comparison runs char by char on the name itself, so the spans always fit its offsets.
+     */
+    public CharSequence marked(String region) {
+        if (highlighted == null || highlighted.isEmpty()) {
+            return region;
+        }
+        int length = highlighted.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= region.length()) {
+            if (region.regionMatches(true, start, highlighted, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(region);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? region : text;
     }
 
     @Override
@@ -98,6 +135,8 @@
             @Override
             protected void publishResults(CharSequence query, FilterResults results) {
                 shown = (ArrayList) results.values;
+                // Kept with the list it produced, so rows never mark an older or newer query.
+                highlighted = query == null ? null : query.toString();
                 notifyDataSetChanged();
             }
         };
